The studies list always formats its rows with the application's shared ValueFormatter, taken from the application component when the adapter is built. A screen that shows the list cannot choose a different formatter, for example one with other precision or a compact style, without replacing the adapter. The owner of the list should be able to give its own formatter and later return to the shared one. Rows built after the change should use the chosen formatter, and a view that never sets one should behave exactly as it does now.

Today createAdapter builds a StudiesListAdapter and passes it getApp().getComponent().getValueFormatter() directly. The adapter keeps that formatter in a final field named studyProvider and hands it to every StudyListItemViewHolder it creates in createItemHolder. The formatter is fixed by the time the adapter exists. The adapter's constructor is private, so only the view decides which formatter the rows get, and the view only ever asks the application component. Nothing on the public surface of the view or the adapter lets anyone outside supply a formatter.

The choice belongs with the view's owner, so I want one public entry point on StudiesListView. It takes a ValueFormatter, or null to mean "go back to the shared one". The view stores this as a nullable override field. A small private resolver returns the override when it is set and falls back to the application component otherwise. createAdapter then calls the resolver instead of reaching into the component itself. With no override, the resolver makes the same getApp().getComponent().getValueFormatter() call as before, so a view that never uses the option builds its adapter exactly as today.

One alternative is a constructor that takes the formatter. I am wary of it. GenericListView probably creates its adapter during its own construction or inflation. In that case createAdapter could run before a subclass field assigned in the constructor is set, and the override would silently be ignored. The list also comes from layout inflation with a (Context, AttributeSet) constructor, so an extra constructor would not help inflated views anyway. A setter avoids all of this. If createAdapter runs before the setter, the resolver sees a null override and uses the shared formatter. The setter then pushes the new formatter into the adapter that already exists.

For that push, the adapter's field can no longer be final. I add a private setter on StudiesListAdapter. The enclosing view can call it, just as it calls the private constructor, and nothing outside gains a way to tamper with the adapter. The view's setter reads the adapter through getAdapter(). That may still be null if the adapter has not been built yet, so the setter checks for null before updating. It passes the resolved formatter rather than the raw argument, so the adapter never holds null.

There is one real limit. StudyListItemViewHolder receives the formatter in its constructor, and createItemHolder runs only when a new row holder is made. Holders that already exist keep the formatter they were built with, and I have no API here to change them after the fact. I state this in the setter's documentation: rows built from now on use the new formatter, and rows built earlier keep theirs. Calling the setter before the list is filled gives a uniform result. The comment in createAdapter claims the formatter is fetched from the component once per adapter and reused for all its rows. That becomes false, so I reword it: the formatter is resolved once per adapter and reused until setValueFormatter replaces it.

Here are some examples. With no call to the setter, createAdapter passes getApp().getComponent().getValueFormatter() to the adapter, both before and after the change. If the owner calls setValueFormatter(f) and the adapter already exists, the override becomes f, the adapter's studyProvider becomes f, and the next createItemHolder builds a StudyListItemViewHolder with f instead of the shared formatter. If the owner then calls setValueFormatter(null), the override is cleared, the resolver returns the component's formatter again, and the adapter is switched back to it for later rows.

Other things stay as they are. getItemAction, the divider lookup, the layout id and the getAdapter cast are untouched. Callers that hold a StudiesListView only use it as a type, so they keep compiling. The adapter's public type and its createItemHolder signature do not change.

A test should pin down three things. Without an override, the adapter is built with the component's formatter. After setValueFormatter(f), newly created holders receive f. After setValueFormatter(null), they receive the component's formatter again. A further case should cover calling the setter while getAdapter() still returns null, which must not throw.

@@ -21,6 +21,12 @@
 import com.fenvetro.dxmarket.client.util.ThemeResources;
 import com.fenvetro.dxmarket.res.R;
 public class StudiesListView extends GenericListView<IndicatorItem> {
+	/**
+	 * Formatter chosen by the owner of this view for its rows, or null to use the application's
+	 * shared formatter.
+	 */
+	private ValueFormatter valueFormatterOverride;
+
 	public StudiesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,9 +37,9 @@
 
 	@Override
 	public GenericListAdapter<IndicatorItem> createAdapter(int listItemResId) {
-		// The formatter is fetched from the application component once per adapter and reused for
-		// all its rows.
-		return new StudiesListAdapter(getContext(), listItemResId, this, getApp().getComponent().getValueFormatter());
+		// The formatter is resolved once per adapter and reused for all its rows until
+		// setValueFormatter replaces it.
+		return new StudiesListAdapter(getContext(), listItemResId, this, resolveValueFormatter());
 	}
 
 	@Override
@@ -41,6 +47,26 @@
 		// The cast holds because createAdapter here builds a StudiesListAdapter; an override
 		// returning another adapter type would make this throw ClassCastException.
 		return (StudiesListAdapter) super.getAdapter();
+	}
+
+	/**
+	 * Sets the formatter used by the rows of this list, or restores the application's shared
+	 * formatter when null is passed. The current adapter is updated as well, so rows it builds
+	 * from now on use the new formatter; rows built earlier keep the one they were created with.
+	 */
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		valueFormatterOverride = valueFormatter;
+		StudiesListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.setValueFormatter(resolveValueFormatter());
+		}
+	}
+
+	private ValueFormatter resolveValueFormatter() {
+		if (valueFormatterOverride != null) {
+			return valueFormatterOverride;
+		}
+		return getApp().getComponent().getValueFormatter();
 	}
 
 	@Override protected int getDividerResource() {
@@ -54,7 +80,7 @@
 	}
 
 	public static class StudiesListAdapter extends GenericListAdapter<IndicatorItem> {
-		private final ValueFormatter studyProvider;
+		private ValueFormatter studyProvider;
 
 		/**
 		 * Private, so only the enclosing view's createAdapter can build this adapter.
@@ -68,5 +94,13 @@
 		protected BaseViewHolder<? extends IndicatorItem> createItemHolder(Context context, View rootView, EventListener listeners) {
 			return new StudyListItemViewHolder(context, rootView, listeners, studyProvider);
 		}
+
+		/**
+		 * Private, so only the enclosing view can replace the formatter handed to row holders
+		 * created from now on.
+		 */
+		private void setValueFormatter(ValueFormatter valueFormatter) {
+			this.studyProvider = valueFormatter;
+		}
 	}
 }
